In edit mode the shelf offers only two ways to select: flip one item, or set every item at once. Picking a run of neighbouring books on a long shelf means a separate tap for each. Please let a screen opt in to range selection by long press. While editing, holding an item should give everything between the last touched item and the held one the same checked state as that last touched item, with a single selection report. With no earlier item to start from, holding acts like a tap. Screens that do not opt in must keep their present long-press behaviour.

The adapter has two selection operations today. `toggleItem` flips the check of one position, redraws that row and reports to the listener. `setAllChecked` writes the same value to every item and reports once. Nothing sits between the two, so selecting twenty consecutive books costs twenty taps and twenty calls to `onSelectionChanged`. The long press, the usual gesture for extending a selection, is forwarded to `listener.onItemLongClick` with no regard to edit mode.

A range needs a starting point, and the adapter does not remember one. `toggleItem` knows the position it has just handled but drops it on return. So the core of the feature is a small piece of state, a nullable position called `rangeAnchor`, set whenever an item is toggled. I keep it private, because it is only a detail of the gesture and no screen has a reason to set it.

The long press cannot simply change meaning for everyone. `CollectionFragment`, `HistoryActivity` and `ClearCacheActivity` all override `onItemLongClick`, and at least some of them may do something with it during editing; I would have to check each one before taking the event away. An opt-in property, `rangeSelectEnabled`, false by default, avoids that question. With it off, the condition in the long-press handler fails and the call to the listener is made exactly as now. With it on, only presses in edit mode are taken over, so a screen that enters edit mode from a long press can still do so.

I considered leaving the gesture to the screens and giving them only a public range method. Each screen would then repeat the same edit-mode test in its own `onItemLongClick`. The adapter already owns the mode, the items and the long-press hook, so the decision belongs there, and the range method can stay private.

The range takes the anchor's current check rather than always checking. Suppose six items at positions 0 to 5 are all unchecked and the user taps 1, then holds 4. Under the present lines the hold only reaches `onItemLongClick` with position 4, and the adapter itself checks nothing beyond item 1. With the option on, items 1 to 4 end up checked and the listener gets one `onSelectionChanged`; if each of them adds one to `checkedCount`, the count reported is 4, and the all-checked value should be false because 0 and 5 are still clear.

The same rule makes clearing work. With all six checked, the user taps 4, which unchecks it, then holds 2. The anchor is now unchecked, so 2 and 3 are cleared as well and 4 is left as it is. Always checking would instead leave 2 and 3 alone, making it awkward to carve a block out of a full selection. The bounds come from `minOf` and `maxOf`, so the direction of the gesture does not matter. After a range the held position becomes the new anchor, so holding further along continues from there.

The anchor is a position, not an item, so it goes stale when the list changes. `setData` therefore clears it along with storing the new list; otherwise a hold after a reload could start from an unrelated book. A real change of edit mode clears it too, so a new editing session does not inherit the end of the previous one. `setAllChecked` also has to clear it: after everything is unchecked, an old anchor would be unchecked as well, and the next hold would clear an already clear range and appear dead. Without an anchor the hold falls through to `toggleItem`, which does something visible and sets a fresh anchor.

There is one remaining way to get a bad index. A caller may hold a mutable list that it shrinks without going through `setData`; I infer this as possible, not as something that happens. Filtering the anchor with `takeIf` against the list's indices treats an anchor past the end as absent, and a held position outside the list returns early, much as `toggleItem` does through `getOrNull`.

For redrawing I use `propagateItemChanged` only on rows whose check really changes, in line with `toggleItem`, rather than redrawing the whole shelf for a short range. The listener is told once, after every flag in the range has been written, so the all-checked value and the count describe the finished state. If no flag changes, as when the anchor itself is held, the listener is not called at all, since the selection is the same.

A test should pin down the forward and backward ranges, the clearing case, and exactly one `onSelectionChanged` per range. It should also hold an item right after `setData`, after leaving and re-entering edit mode, and after `setAllChecked(false)`, expecting a plain toggle each time. Finally, with the option off, and with it on outside edit mode, a long press must still arrive at `onItemLongClick` with its position and leave every check untouched.

@@ -26,6 +26,18 @@
     private var items: List<CatalogChapter>? = null
     private var editMode = false
 
+    /**
+     * Position that the next range selection starts from: the item last toggled or long pressed.
+     * Null when there is no such item in the current list and selection.
+     */
+    private var rangeAnchor: Int? = null
+
+    /**
+     * When true, a long press in edit mode extends the selection up to the pressed item and is not
+     * passed to the listener. Off by default, so every long press reaches the listener.
+     */
+    var rangeSelectEnabled = false
+
     init {
         setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -40,7 +52,11 @@
         })
         setOnItemLongClickListener(object : OnItemLongClickListener {
             override fun onItemLongClick(view: View, position: Int) {
-                listener.onItemLongClick(view, position)
+                if (rangeSelectEnabled && isEditMode) {
+                    extendSelectionTo(position)
+                } else {
+                    listener.onItemLongClick(view, position)
+                }
             }
         })
     }
@@ -53,6 +69,8 @@
      */
     fun setData(list: List<CatalogChapter>?) {
         items = castData(list)
+        // The old position may point at a different item in the new list.
+        rangeAnchor = null
         propagateDataSetChanged()
     }
 
@@ -69,6 +87,7 @@
     fun setEditMode(editMode: Boolean) {
         if (this.editMode != editMode) {
             this.editMode = editMode
+            rangeAnchor = null
             propagateDataSetChanged()
             listener.onEditModeChanged(editMode)
         }
@@ -90,14 +109,42 @@
             it.isCheck = checked
         }
         propagateDataSetChanged()
+        rangeAnchor = null
         listener.onSelectionChanged(checked, checkedCount)
     }
 
     fun toggleItem(position: Int) {
         val item = items?.getOrNull(position) ?: return
         item.isCheck = !item.isCheck
+        rangeAnchor = position
         propagateItemChanged(position)
         listener.onSelectionChanged(isAllChecked(), checkedCount)
+    }
+
+    /**
+     * Gives every item between the anchor and position the anchor's check state, in either
+     * direction, and reports once if anything changed. Without an anchor it toggles the one item.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val list = items ?: return
+        if (position !in list.indices) return
+        val anchor = rangeAnchor?.takeIf { it in list.indices }
+        if (anchor == null) {
+            toggleItem(position)
+            return
+        }
+        val checked = list[anchor].isCheck
+        var changed = false
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            val item = list[index]
+            if (item.isCheck != checked) {
+                item.isCheck = checked
+                propagateItemChanged(index)
+                changed = true
+            }
+        }
+        rangeAnchor = position
+        if (changed) listener.onSelectionChanged(isAllChecked(), checkedCount)
     }
 
     /**
